Component-alpha disjoint out reverse can apply the mask in the wrong place. When the source offset is negative, the mask slides along with the adjusted destination origin, so its coverage lands on other pixels than it would with an offset of zero. When a destination box reaches past the mask, pixels are scaled by coverage from the wrong mask row, or composing fails with an index error. The mask should stay anchored at the destination point the caller passes, and destination pixels that it does not cover should keep their value.

The operation has one real input besides the destination, and that is the mask. As the header says, every channel is multiplied by min(255*(255-mask channel)/dest alpha, 255), and the source picture contributes only its size and translation. So if the mask is read at the wrong index, the whole result is wrong, because nothing else in the formula would hide it. That makes it worth being strict about where the mask sits and where it ends.

Placement is the first problem. The index is computed as ((y - dstY) * maskStride) + (dx1 - dstX), which makes mask pixel (0,0) coincide with dstX, dstY at that moment. But a negative srcX has by then been folded into dstX through dstX -= srcX. The adjustment is right for the source, since it keeps transX the same. It is wrong for the mask, which has no reason to move because the source starts outside its drawable.

A concrete case shows it. Take dstX 50 and srcX -10, with dstY and srcY at 0. At present dstX becomes 60 and srcX becomes 0, the box starts at 60 at the earliest, and destination x 60 reads mask column 0. With srcX 0 and the same dstX, destination x 60 reads column 10. The same mask at the same destination point therefore covers different pixels depending on the sign of the source offset.

In pixel values, suppose the destination at x 60 is 0xff808080, mask column 0 in that row is 0xffffffff and column 10 is 0. The present index picks column 0, every factor is 255*0/255, which is 0, and the pixel is wiped to 0. With the mask anchored at 50, column 10 is read, there is no coverage and the pixel stays 0xff808080. That is a visible hole where none belongs.

The second problem is extent. The boxes are narrowed only by srcX + transX, srcY + transY, srcWidth + transX and srcHeight + transY. Nothing compares them with the mask's width or height. A null region makes this easier to reach, because the region then becomes the full extents of the destination drawable, which can easily be larger than the mask.

Take a 20 by 20 mask, a 30 by 30 source with no translation, both offsets at 0 and a box from 0 to 30 in each direction. Destination (25, 0) gives index 25, which is column 5 of mask row 1, so it is scaled by coverage from another row. At (20, 19) the index is 400, one past the end if the array holds exactly the 400 mask pixels, and the loop stops with an exception after earlier rows have already been altered. With the mask included in the limits, both upper bounds become 20 and everything from 20 onward is left alone.

Leaving those pixels alone is the correct meaning, not just a safe one. Outside an unrepeated mask the coverage is zero, and zero coverage gives a factor of 255*255 divided by the destination alpha. For any alpha from 1 to 255 that is at least 255, so it is capped at 255 and the channel is multiplied by one. Not visiting the pixel is therefore equivalent to visiting it with a transparent mask, and I do not need a separate path that fabricates mask values.

For the placement I note the incoming dstX and dstY as maskX and maskY before the source offset is normalised, and use those in maskix. The alternative is to correct for the shift afterwards, by adding the skipped columns and rows back into the index. That works, but it needs the old srcX, which has been overwritten by then, and it leaves two meanings of the origin to keep straight. Dropping the normalisation altogether would disturb the source bounds, which depend on srcX being zero or more.

For the extent I compute one clip rectangle before the loop over the boxes. Its upper left corner is the adjusted dstX, dstY, which is the same value as srcX + transX and srcY + transY, since transX is dstX - srcX. Its lower right corner is the smaller of the source limit and the mask limit. A bounds check per pixel would also avoid the overrun, but it would spend a test on every pixel for something that is constant over the whole call.

No lower mask bound is needed. The adjustment only ever moves dstX to the right, as it subtracts a negative number, so clipX1 is never less than maskX, and the vertical direction should behave the same way. Hence dx1 - maskX cannot go negative. In the first example with a mask 40 wide and a source 100 wide, the clip runs from 60 to min(160, 90), so columns 10 to 39 are read, all within the mask.

If source and mask do not overlap in the destination, the clip is empty and compose can return at once. For instance, a srcX of -50 with a mask 40 wide puts clipX1 ten pixels past the mask's right edge. The loops would run zero times anyway, so the return changes no result; it just states the case plainly. Individual boxes that fall outside the clip are still handled by the loop conditions as they are now.

Within the mask I also step over pixels whose mask value is 0. By the arithmetic above the outcome for a non-zero destination alpha is the same channel values, and the comment I put there records that a zero alpha leaves the pixel alone too. This treats uncovered pixels inside the mask the same way as those beyond it, and spares the scaling for them. The test has to be on the whole int, because with component alpha the alpha byte alone says nothing about the three colour channels.

What a caller notices is limited to two situations: negative source offsets, where the coverage now falls relative to the passed point, and boxes larger than the mask, where stray scaling or an exception gives way to untouched pixels. With offsets of zero or more and boxes inside the mask, maskX equals dstX and the clip narrows the boxes just as the old limits did, so the same mask pixels are read as before. One assumption still has to be checked: the mask image is probably prepared relative to the destination point handed to compose, and no caller should be compensating for the shift on its own.

A test should pin the placement by composing with srcX at -10 and a mask that has a single opaque column, and checking that exactly the destination column at passed dstX plus that column's index is cleared. The same should be done vertically, because a mix-up between maskX and maskY would otherwise slip through. A second test should use a null region with a destination and source larger than the mask, and assert that everything beyond the mask is bit-identical and that no exception appears. A third should compare an ordinary case, with offsets of zero and partial coverage, against the values the formula gives.

@@ -2,8 +2,10 @@
  * Scales each covered pixel of an ARGB int destination buffer in place by per-channel factors
  * taken from a component-alpha mask and the pixel's own alpha, with no source colour contributing.
  * compose reads only the destination and mask arrays. The source picture supplies just its size
- * and surface translation, which bound the boxes of the destination region. Every channel, alpha
- * included, is multiplied by min(255*(255-mask channel)/dest alpha, 255).
+ * and surface translation, which bound the boxes of the destination region together with the size
+ * of the mask. The mask is laid over the destination from the point that the caller passes, also
+ * when the source offset is negative, and destination pixels beyond the mask are left as they are.
+ * Every channel, alpha included, is multiplied by min(255*(255-mask channel)/dest alpha, 255).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -22,11 +24,20 @@
 
 /**
  * Composer for DISJOINT_OUT_REVERSE operation. Destination channels are scaled by min((1 - mask channel) / dest alpha, 1)
+ * <p>
+ * The mask does not repeat. Outside its area the coverage counts as zero, for which the scale
+ * factor is 1, so the destination keeps its value there. The same holds for mask pixels that are
+ * zero in all four channels.
  *
  */
 public class ComposeDisjointOutReverse implements IComposer {
 	private final BufferedImage maskImage;
 	
+	/**
+	 * @param maskImage component-alpha mask with ARGB int pixels. Its pixel (0,0) is applied to the
+	 *                  destination point given to compose, whatever the source offset is. It may be
+	 *                  smaller than the area that is composed.
+	 */
 	public ComposeDisjointOutReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
@@ -41,16 +52,24 @@
 		int dstRawStorage [] = (int []) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 		
-		// The mask's row stride is its width, and its pixel (0,0) lines up with destination (dstX,
-		// dstY), as maskix shows.
+		// The mask's row stride is its width. The rows lie back to back, so a column beyond the
+		// width would read from the next row; the clip below keeps every access inside the mask.
 		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if(dstRegionOnSurface == null)
 			dstRegionOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
+		// The mask's pixel (0,0) belongs to the destination point as it was passed in. The point is
+		// noted before a negative source offset is folded into dstX, dstY, because that moves the
+		// start of the source but not the mask.
+		int maskX = dstX;
+		int maskY = dstY;
+		
 		// Moving the destination origin by the same amount keeps the source-to-destination offset
-		// transX, transY unchanged.
+		// transX, transY unchanged. The destination pixels skipped this way have no source pixel
+		// and keep their value.
 		if(srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -67,6 +86,17 @@
 		int transX = dstX - srcX;
 		int transY = dstY - srcY;
 		
+		// Only destination pixels that lie under both the translated source and the mask can change.
+		// dstX, dstY never lie left of or above maskX, maskY, so the mask limits just the far edges.
+		int clipX1 = dstX;
+		int clipY1 = dstY;
+		int clipX2 = Math.min(srcWidth + transX, maskX + maskStride);
+		int clipY2 = Math.min(srcHeight + transY, maskY + maskHeight);
+		
+		// Source and mask do not meet on the destination.
+		if(clipX1 >= clipX2 || clipY1 >= clipY2)
+			return;
+		
 		int dx1,dx2;
 		int dy1,dy2;
 		
@@ -77,29 +107,35 @@
 			dx2 = b.getX2();
 			dy2 = b.getY2();
 			
-			// Boxes are narrowed to where the translated source lies; a box left empty makes the
+			// Boxes are narrowed to the common area of source and mask; a box left empty makes the
 			// row or pixel loop run zero times.
-			if(dx1 < srcX + transX)
-				dx1 = srcX + transX;
+			if(dx1 < clipX1)
+				dx1 = clipX1;
 			
-			if(dy1 < srcY + transY)
-				dy1 = srcY + transY;
+			if(dy1 < clipY1)
+				dy1 = clipY1;
 			
-			if(dx2 > srcWidth + transX)
-				dx2 = srcWidth + transX;
+			if(dx2 > clipX2)
+				dx2 = clipX2;
 			
-			if(dy2 > srcHeight + transY)
-				dy2 = srcHeight + transY;
+			if(dy2 > clipY2)
+				dy2 = clipY2;
 
 			for(int y = dy1 ;  y < dy2 ; y++) {
 				
 				int dstix = (y * dstStride) + dx1;
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				int maskix = ((y - maskY) * maskStride) + (dx1 - maskX);
 				
 				for(int x = dx1 ; x < dx2 ; x++, dstix++,maskix++) {
 					
 					int dst = dstRawStorage[dstix];
 					int msk = maskRawStorage[maskix];
+					
+					// No coverage in any channel: 255*255/alpha is at least 255 for every non-zero
+					// dest alpha, so all factors would be 255, and a zero dest alpha leaves the
+					// pixel alone as well.
+					if(msk == 0)
+						continue;
 					
 					/*
 					 * OUT_REVERSE: Fa = 0, Fb = min((1-Aa)/Ab,1)
